When a ClickDispatcher is built with an action_index and a target that do not belong together, the click fails with a ClassCastException that never mentions the index, so it is hard to tell which registration is wrong. Clicks can also vanish without a trace: nothing is recorded when the overlay is already hidden, or when the fragment behind a back action has no activity. Please make both situations diagnosable from logcat, with the index and the target's class. Click behaviour must stay as it is, including the exception, and no target contents may be logged.

ClickDispatcher stores target as Any and picks a cast by action_index, so the compiler cannot check that the two belong together. The header comment already says that a mismatched pair throws ClassCastException on the first click. The exception text normally names the two classes involved, but not the index. Because one listener class serves many screens and is constructed far from where it fails, the index is the value I need in order to find the wrong constructor call. AccountPreferencesController, for instance, passes itself with index 10 for its toolbar navigation.

The second gap is silence. Branch 1 hides the overlay only if isOverlayVisible is true, and otherwise falls through without a word. Branches 3 and 4 use activity?.onBackPressed(), so a null activity turns the click into a no-op. From outside, such a click looks the same as a listener that was never attached, and logcat offers nothing to separate the two cases.

For the mismatch, I let onClick delegate to a private dispatch function that holds the when, and catch ClassCastException around that call. The catch logs at error level and rethrows the same exception object, so the click fails exactly as it does now. The alternative is a checked-cast helper used in every branch. It would be more exact about where the failure comes from, but it would touch every cast in the class and each future branch would have to remember it. One catch around the dispatch covers all casts, including the one in the last branch, which takes any index outside 0 through 10.

The price of the single catch is that a handler can throw ClassCastException for reasons of its own, and that exception passes through the same place. I therefore word the message as a ClassCastException for a given pair and do not claim that the pair is wrong. The exception goes to Log.e as the throwable, so the stack trace shows whether the cast in dispatch or something deeper failed. Catching only ClassCastException leaves every other exception alone.

Take a LogoutFragment registered with index 4. Under the present lines, the cast to WebViewFragment throws and the index appears nowhere. Under the new lines the same exception still leaves onClick, but first an error entry reads "ClassCastException for action_index=4, target=" followed by the full class name of LogoutFragment. Now take a detached LogoutFragment with the correct index 3. Today the safe call skips onBackPressed and nothing is recorded. Afterwards onBackPressed is still not called, and a debug entry says that the click was ignored because the fragment has no activity, with action_index=3 and the class.

The ignored clicks go to debug level, because a tap on an already hidden overlay or during a fragment's teardown is probably harmless. Both kinds of entry share one description of the pair, so a search for action_index finds them all. That description uses only target.javaClass.name. I deliberately avoid calling toString on the target, since these are screens of a banking app and I do not want their state in a log. The clicked view stays out of the messages too, which keeps the header's statement about the last branch true.

Two comments need attention. The one in branch 3 says that the click does nothing for a detached fragment, which stops being accurate once that case is logged, so it has to say that the click is only logged. The header should mention the logging next to its warning about mismatched pairs, because that is where someone adding a new index will look.

A test should build a mismatched pair, call onClick, and assert that ClassCastException still escapes and that the error entry contains both the index and the class name. Further cases should cover a hidden overlay and a null activity, each giving one debug entry and no handler call, and an attached fragment, which should get onBackPressed once and log nothing. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * The index and the target must be paired correctly when the dispatcher is built: a mismatched
  * pair makes the cast throw ClassCastException on the first click. Any index outside 0 through 10,
  * negatives included, falls to the last branch. That branch is the only one that uses the clicked
- * view.
+ * view. A ClassCastException is logged with the action_index and the class of the target before it
+ * is rethrown, and a click that ends without calling any handler is logged as well.
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.util.Log
 import android.view.View
 import com.banking.bankinglibrary.analytics.IfsAppEvent
 import com.banking.nydig.flow.sell.view.CryptoSellView
@@ -20,6 +22,17 @@
 // Routes a click to the handler selected by action_index.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action_index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // A handler can throw ClassCastException too, so the message only names the pair. The
+            // stack trace tells whether the cast in dispatch failed.
+            Log.e(TAG, "ClassCastException for ${describePair()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(v: View) {
         when (action_index) {
             1 -> {
                 val fragment = target as OverlayFragment
@@ -28,6 +41,8 @@
                 if (fragment.isOverlayVisible) {
                     fragment.overlayView.visibility = View.GONE
                     fragment.overlayBackgroundView.visibility = View.GONE
+                } else {
+                    logIgnoredClick("the overlay is not visible")
                 }
             }
             2 -> {
@@ -48,14 +63,22 @@
             3 -> {
                 val fragment = target as LogoutFragment
                 val activity = fragment.activity
-                // A detached fragment has a null activity, and then the click does nothing. Branch
+                // A detached fragment has a null activity, and then the click is only logged. Branch
                 // 4 behaves the same way.
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    logIgnoredClick("the fragment has no activity")
+                }
             }
             4 -> {
                 val fragment = target as WebViewFragment
                 val activity = fragment.activity
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    logIgnoredClick("the fragment has no activity")
+                }
             }
             5 -> {
                 val fragment = target as SecurityCodeFragment
@@ -93,4 +116,16 @@
                 PulsateDebugBeaconLogListFragment.c1(target as PulsateDebugBeaconLogListFragment, v)
         }
     }
+
+    private fun logIgnoredClick(reason: String) {
+        Log.d(TAG, "Click ignored, $reason: ${describePair()}")
+    }
+
+    // Only the class name of the target is used, so that no screen contents reach the log.
+    private fun describePair(): String =
+        "action_index=$action_index, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
